Loading the A/B test config is harder to follow than it should be. One long `load` body mixes three independent jobs: ad switches, the ad-data identifier and the nature switch. The two JSON settings repeat the same fetch-and-log code, the Remote Config class is spelled out by its full package name at every use, and the identifier step is nested deeper than it needs to be. Tidy this up so each job can be read and changed alone. Switch values, defaults, log text, the reported user property and the isolation between steps must all stay as they are.

`load` does three unrelated things in one body. It parses `ad_switch_data` into the switch fields, it takes an identifier out of `ad_data` and sends it as a user property, and it updates `natureIsOpenWz` if that key is present. Each job sits in its own `try` with a catch that swallows the failure, so the boundaries already exist, but only as consecutive blocks. Nothing names them, and I have to read each block to learn what it is for.

The repetition is plain. Both JSON settings are read with the same pair of statements: a `getString` on the Remote Config instance, then `LogUtils.logError` with the tag `AbtestConfig` and the key, a colon and the value. The key is typed twice each time, once for the lookup and once inside the log text, so a rename could easily leave a misleading log line. The fully qualified `com.google.firebase.remoteconfig.FirebaseRemoteConfig` appears four times and pushes those lines far to the right, hiding the short part that matters.

I want `load` to become three calls, in the order the blocks run today: `loadAdSwitches`, `reportAdDataIdentifier`, `loadNatureSwitch`. Each method keeps its own `try` and its own catch of `Throwable`. I consider one shared guard that takes each step as a lambda, but it would save only a few short catch clauses and add a layer of indirection to a class this small. Plain private methods with the guard in sight are easier to check against the promise that one failing step does not disturb the others.

The fetch-and-log pair moves into one helper, `readLoggedString`, which takes the key and returns the value. It must not catch anything itself. If fetching the instance or the string throws, the exception has to reach the guard of the calling step, which then gives up just as it does now. If the helper swallowed the failure and returned an empty string, the outcome might look similar, but it would also log a value that was never read. For the same reason I do not fetch the Remote Config instance once at the top of `load`: that call would sit outside every guard, and a failure there would escape to the caller.

Once the identifier step is its own method, its nesting can go. Today everything useful sits inside `if (!ad_data.isEmpty())`. In the present layout an early return there would be wrong, because it would leave `load` and skip the `nature_is_open_wz` block that follows. Inside a separate method, returning on an empty string ends only that step, and the third one still runs.

Some values make this concrete. With `ad_data` set to `{"1000":{"ads":[{"abtest":"B"}]}}`, the present lines log `ad_data:` followed by that text and set `addata_ad_config_identifier` to `B`; the new lines do the same, with the log line built from the key. With `ad_data` empty, the present lines log `ad_data:` and skip the block; the new lines log the same text, return, and `load` carries on to the nature switch.

The awkward inputs keep their outcomes because the lookup chain itself does not change. For `{"1000":{"ads":[]}}`, `optJSONObject(0)` gives null, the following `optString` call throws, and the catch leaves the user property unset. A first ad without an `abtest` field still reports the text `null`. An empty `ad_switch_data` still makes the `JSONObject` constructor throw before any switch is assigned, so those fields keep their current values. The comments explaining these cases stay next to the code they describe.

In the nature step I hold the instance in a local, since the block asks for it twice in a row: once to check `getAll` for the key and once for `getBoolean`. The local is created inside the `try`, so a failure there is still swallowed. The presence check has to stay, because an existing test sets `natureIsOpenWz` to true, calls `load` and expects the value to survive when the key is absent.

For callers nothing moves. The dialogs and the mine fragment read public fields such as `adHotStartCoinNative` and `adMineNative` directly, so field names and `load` itself stay put and every new method is private. A test worth having would pin the isolation: with `ad_data` empty and `nature_is_open_wz` present and false, `natureIsOpenWz` should end up false. A second one could supply malformed `ad_switch_data` with a valid `ad_data` and check that the identifier is still reported. Both describe today's behaviour, so they should hold before and after the refactor.

@@ -5,6 +5,8 @@
  * current values.
  */
 package app.config;
+
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.json.JSONObject;
 
@@ -28,14 +30,17 @@
 
     @Override
     public void load() {
+        loadAdSwitches();
+        reportAdDataIdentifier();
+        loadNatureSwitch();
+    }
+
+    private void loadAdSwitches() {
         try {
-
             // If ad_switch_data fails to parse, every switch in this block is skipped and keeps
             // its prior value. In valid JSON, a missing key falls back to the default passed to
             // optBoolean, which matches the field initializer.
-            String ad_switch_data = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("ad_switch_data");
-            LogUtils.logError("AbtestConfig","ad_switch_data:" + ad_switch_data);
-            JSONObject jsonObject = new JSONObject(ad_switch_data);
+            JSONObject jsonObject = new JSONObject(readLoggedString("ad_switch_data"));
 
             adFirstStartOpen = jsonObject.optBoolean("ad_firststart_open", true);
             adNoFirstStartOpen = jsonObject.optBoolean("ad_nofirststart_open", true);
@@ -51,35 +56,44 @@
         } catch (Throwable e) {
 
         }
+    }
 
+    private void reportAdDataIdentifier() {
         try {
-            String ad_data = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("ad_data");
-            LogUtils.logError("AbtestConfig", "ad_data:" + ad_data);
-            if (!ad_data.isEmpty()) {
-                // Takes the abtest string of the first ad under key "1000". A missing key, a
-                // missing array or an empty array throws, and the user property is not set. A
-                // missing abtest field yields the text "null".
-                String abtest = new JSONObject(ad_data)
-                        .getJSONObject("1000")
-                        .getJSONArray("ads")
-                        .optJSONObject(0)
-                        .optString("abtest", "null");
-                JSONObject abTestJson = new JSONObject();
-                abTestJson.put("addata_ad_config_identifier", abtest);
-                ThinkingProxy.INSTANCE.setUserProperties(abTestJson);
+            String ad_data = readLoggedString("ad_data");
+            if (ad_data.isEmpty()) {
+                return;
             }
+            // Takes the abtest string of the first ad under key "1000". A missing key, a
+            // missing array or an empty array throws, and the user property is not set. A
+            // missing abtest field yields the text "null".
+            String abtest = new JSONObject(ad_data)
+                    .getJSONObject("1000")
+                    .getJSONArray("ads")
+                    .optJSONObject(0)
+                    .optString("abtest", "null");
+            JSONObject abTestJson = new JSONObject();
+            abTestJson.put("addata_ad_config_identifier", abtest);
+            ThinkingProxy.INSTANCE.setUserProperties(abTestJson);
         } catch (Throwable e) {}
+    }
 
+    private void loadNatureSwitch() {
         try {
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             // natureIsOpenWz changes only when the key is present in the fetched config. An absent
             // key keeps the field's current value instead of whatever getBoolean returns for an
             // unknown key.
-            if (com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getAll().containsKey("nature_is_open_wz")) {
-                natureIsOpenWz = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("nature_is_open_wz");
+            if (remoteConfig.getAll().containsKey("nature_is_open_wz")) {
+                natureIsOpenWz = remoteConfig.getBoolean("nature_is_open_wz");
             }
-        }catch (Throwable e) {}
+        } catch (Throwable e) {}
+    }
 
-
-
+    // Does not catch anything itself: a failure has to reach the guard of the calling step.
+    private static String readLoggedString(String key) {
+        String value = FirebaseRemoteConfig.getInstance().getString(key);
+        LogUtils.logError("AbtestConfig", key + ":" + value);
+        return value;
     }
 }
